When a wait in the UI test base times out, the failure says only "Timed out waiting for …" and drops a screenshot with a generic timestamped name that the message never mentions. Under a virtual display the usual cause is lost focus or an unexpected dialog, and a picture alone cannot show which component holds the keys or what a dialog's full text is. A timed-out wait should leave a readable text record of the showing windows, their components, texts and focus beside the picture. The failure message should name the focus owner and the files saved, so the cause can be found without rerunning.

Every wait in the test base goes through waitFor. It polls a Check on the event dispatch thread for up to 20000 ms. When time runs out it calls shot("timeout") and then fail("Timed out waiting for " + what). shot captures the whole screen into a file named "timeout" plus the current milliseconds plus ".png" in the working folder. It returns nothing and ignores any IOException. So the failure report is one line naming what was awaited, plus an image whose name the report never mentions.

That is thin for this program. The comment on focusMain already says that under Xvfb no window manager hands the focus back after a dialog closes. A test that stalls is very likely stalled because the keys go somewhere unexpected, or because a message box it did not expect is sitting on top. The picture shows roughly what is on screen. It does not say which component owns the focus, and a long option pane message may be cut off in it. The test author then has to rerun with a debugger to find out. The base already has all it needs to say more. windowWith walks Window.getWindows() newest first, and holds already knows how to read the text of labels, buttons, text components and option panes.

I want the timeout to produce three things. First, the failure message keeps its leading "Timed out waiting for " + what and gains "; focus on" plus a one-line description of the keyboard focus owner. Second, it names the files written. Third, a text file sits next to the picture with the same stem. It has a "Focus owner:" line, then an indented tree of every showing window and its visible components. Each line gives the class, the component's name if set, and its text. Window lines also carry the title and a "(focused)" mark, and table lines carry the row count.

To share the text reading, I take the chain of instanceof tests out of holds and put it in a textOf(Component) helper. holds keeps exactly its current matching: the same four component kinds, the same contains test and the same recursion. windowWith and waitWindow therefore find the same windows as before. I deliberately leave frame and dialog titles out of textOf. Putting them in would let windowWith start matching titles and change what the existing waits find. Titles go only into the listing.

describe(Component) builds one line. It uses the simple class name, or the full class name when the simple one is empty, as for the anonymous subclasses the forms may use. It adds the name in quotes when getName() is not null, and the text from textOf. Two edge cases matter for the message. First, a text area or an option pane message can hold newlines, which would break the one-line-per-component listing, so I replace "\n" with a literal backslash-n. Second, a long text would bloat the assertion message, so I cut it at 60 characters and add "...". A null focus owner, which is common when no window of the program has the focus, is described as "nothing" instead of failing.

The listing walk is list(Component, indent, StringBuilder). It skips invisible components, so hidden panels of a card layout do not flood the file. It indents children by two spaces per level. windows() runs list over the showing windows in the same newest-first order windowWith uses. When nothing is showing it returns the line "No window showing", so the file never comes out empty without explanation.

Both the focus owner lookup and the component walk touch Swing state, so report runs them through onEdt, as the checks themselves do. If the dispatch thread were stuck, the check before the timeout would already have hung in onEdt, so report adds no new way to hang. I collect the focus and the listing before taking the picture. A picture a few milliseconds later shows the same screen, and the text is the part I most need to be consistent.

shot now returns the File it wrote, or null when ImageIO.write reports no writer or an IOException happens. It still names the file "name" plus the milliseconds plus ".png", so any other caller in the package gets the same picture in the same place. The only difference is a return value it may ignore. report derives the text file's stem from the picture's name by stripping ".png", so the pair always shares one timestamp. When no picture was saved, it falls back to name plus the current milliseconds. If writing the text file fails, that file is left out of the message rather than named falsely. The message ends with "; see" and whichever of the two files exist, joined by " and ".

I considered alternatives. Printing the listing to standard error would show up in the surefire output, but interleaved with everything else, and gone from the failure summary. Putting the whole tree into the assertion message would make reports enormous for a main window full of panels. The compromise is the focus owner inline, because that is the most likely cause, and the full tree in a file next to the picture that is already saved today. Writing with PrintWriter and an explicit "UTF-8" keeps non-ASCII labels readable whatever the platform default is. Both exceptions that constructor throws are IOException subclasses, so one catch covers them.

Here is an example. A test waits for the main window to take the focus while an unexpected message box with an OK button is still up and holds the focus. Today it fails with "Timed out waiting for the main window to take the focus" and leaves timeout1700000000000.png. With the new lines, assuming that timestamp, it fails with "Timed out waiting for the main window to take the focus; focus on JButton: OK; see timeout1700000000000.png and timeout1700000000000.txt". The text file lists the dialog first with its title, its option pane message and "(focused)", and then the main frame below it.

In a second case, a field holds "LINE ONE" and "LINE TWO" separated by a newline and keeps the focus while a wait on a table fails. The message reads "; focus on JTextArea: LINE ONE\nLINE TWO" with the backslash-n literal. A text of 80 characters would show its first 60 followed by "...". For a wait that succeeds nothing changes at all. report is reached only past the deadline, and the polling loop and its pauses are untouched.

The code needs imports for Dialog, Frame and KeyboardFocusManager from java.awt and for PrintWriter from java.io. Everything else it uses is already in the file or in the standard library. Nothing that callers use changes signature. waitFor, windowWith, waitWindow and waitGone keep their parameters and results. The only new behaviour a test author notices is the longer failure text and the extra file in the working folder, which surefire gives each test class separately.

To pin this down, a small test in the package could show a JOptionPane with a known message and call waitFor with a check that never holds. It would then assert on three things. The AssertionError message should start with "Timed out waiting for " and contain "; focus on". A ".txt" file named in the message should exist and contain that option pane message. A known component name in the listing should appear on an indented line. Such a test costs 20 seconds of waiting, so it may belong with the slower tests. A cheaper test could call describe through list on a plain panel holding a text area with a newline and a long text, and check the escaping and the 60-character cut.

@@ -10,7 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -211,22 +215,51 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                shot("timeout");
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + report("timeout"));
             }
             pause(100);
         }
     }
 
     /**
-     * Saves a picture of the screen in the working folder, for a failed wait.
-     */
-    static void shot(String name) {
+     * Saves a picture of the screen in the working folder, named name plus the time; returns the
+     * file, or null when none was written.
+     */
+    static File shot(String name) {
+        File file = new File(name + System.currentTimeMillis() + ".png");
         try {
             java.awt.Rectangle all = new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
-            javax.imageio.ImageIO.write(robot().createScreenCapture(all), "png", new File(name + System.currentTimeMillis() + ".png"));
+            return javax.imageio.ImageIO.write(robot().createScreenCapture(all), "png", file) ? file : null;
         } catch (IOException e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * For a failed wait: saves a picture of the screen and, beside it, a text listing of the
+     * showing windows with their components, texts and focus; returns what to add to the failure
+     * message, i.e. the focus owner and the files saved.
+     */
+    static String report(String name) {
+        String focus = onEdt(() -> describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+        String listing = onEdt(() -> windows());
+        File png = shot(name);
+        String stem = png != null ? png.getName().substring(0, png.getName().length() - 4) : name + System.currentTimeMillis();
+        File txt = new File(stem + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            out.println("Focus owner: " + focus);
+            out.print(listing);
+        } catch (IOException e) {
+            txt = null;
+        }
+        StringBuilder sb = new StringBuilder("; focus on ").append(focus);
+        if (png != null) {
+            sb.append("; see ").append(png.getName());
+        }
+        if (txt != null) {
+            sb.append(png != null ? " and " : "; see ").append(txt.getName());
+        }
+        return sb.toString();
     }
 
     public static void pause(long ms) {
@@ -251,16 +284,7 @@
     }
 
     private static boolean holds(Component c, String text) {
-        String s = null;
-        if (c instanceof JLabel) {
-            s = ((JLabel) c).getText();
-        } else if (c instanceof AbstractButton) {
-            s = ((AbstractButton) c).getText();
-        } else if (c instanceof JTextComponent) {
-            s = ((JTextComponent) c).getText();
-        } else if (c instanceof JOptionPane) {
-            s = String.valueOf(((JOptionPane) c).getMessage());
-        }
+        String s = textOf(c);
         if (s != null && s.contains(text)) {
             return true;
         }
@@ -272,6 +296,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The text of a label, button, text component or option pane message, or null.
+     */
+    private static String textOf(Component c) {
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        } else if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        } else if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        } else if (c instanceof JOptionPane) {
+            return String.valueOf(((JOptionPane) c).getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * A component on one line: its class, its name if set, and its text cut to 60 characters.
+     */
+    private static String describe(Component c) {
+        if (c == null) {
+            return "nothing";
+        }
+        String type = c.getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder(type.isEmpty() ? c.getClass().getName() : type);
+        if (c.getName() != null) {
+            sb.append(" \"").append(c.getName()).append('"');
+        }
+        String s = textOf(c);
+        if (s != null) {
+            s = s.replace("\n", "\\n");
+            sb.append(": ").append(s.length() > 60 ? s.substring(0, 60) + "..." : s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every showing window, last opened first, with its visible components indented below it.
+     */
+    private static String windows() {
+        StringBuilder sb = new StringBuilder();
+        Window[] all = Window.getWindows();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i].isShowing()) {
+                list(all[i], "", sb);
+            }
+        }
+        return sb.length() == 0 ? "No window showing" + System.lineSeparator() : sb.toString();
+    }
+
+    private static void list(Component c, String indent, StringBuilder sb) {
+        if (!c.isVisible()) {
+            return;
+        }
+        sb.append(indent).append(describe(c));
+        if (c instanceof Frame) {
+            sb.append(" [").append(((Frame) c).getTitle()).append(']');
+        } else if (c instanceof Dialog) {
+            sb.append(" [").append(((Dialog) c).getTitle()).append(']');
+        }
+        if (c instanceof Window && ((Window) c).isFocused()) {
+            sb.append(" (focused)");
+        }
+        if (c instanceof JTable) {
+            sb.append(" (").append(((JTable) c).getRowCount()).append(" rows)");
+        }
+        sb.append(System.lineSeparator());
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                list(child, indent + "  ", sb);
+            }
+        }
     }
 
     /**
